Messages can be written with only some of their fields, but reading such an object always produces a fresh message in which every field that was left out gets a fallback: type 0, empty text, empty attachments. Code that already holds the full message therefore cannot take in a small change without losing the rest. Please make it possible to read a partial message object onto an existing message, so that only the fields the object really carries change. A field given as JSON null should count as not carried. Reading whole messages must keep giving exactly today's results.

The writer and the reader are not symmetrical. SerializeMessage consults a MessageFormat before it writes a field, so an object that leaves out most of a message is a legitimate product of this class. DeserializeMessage has no matching notion. It makes a new MessageEntity and assigns Id, TalkId, CreatorUserId, Type, Text and AttachmentsJson whether or not the object has those keys. Only CreatedDate is conditional: when its string is empty, the assignment is skipped.

The cause of the loss is the family of opt calls. optInt gives 0 for a missing Type, optString gives an empty string for a missing Text or AttachmentsJson, and those fallbacks are stored as if they had arrived in the data. Once the entity is built, nobody can tell an empty text that was sent from a text that was never mentioned. A caller that wants to merge afterwards has already lost the information it needs, so the decision has to be made here, while the JSONObject is still at hand.

Take a held message with Type 2, Text "Lunch at noon" and some attachments, and an object that carries its Id and Text "Lunch at one". Today the only way to read that object is DeserializeMessage, which returns a new entity with the new text, a Type of MessageType.valueOf(0) and an empty AttachmentsJson. Swapping it in for the held one destroys the type and the attachments. With UpdateMessage the same object sets Id and Text on the held message, and Type, AttachmentsJson, TalkId, CreatorUserId and CreatedDate are not touched.

I want one piece of code that knows how each field is read. A separate second reader would repeat seven field names and, worse, the UTC to local shift of CreatedDate, and the two would drift apart as soon as a field is added. So the field reading moves into ReadFields, which takes the entity to fill and a flag onlyPresent. DeserializeMessage passes a new entity with the flag off, and UpdateMessage passes the caller's entity with it on. The small ShouldRead test answers true for everything when the flag is off, which is what keeps the full reader as it is.

Another route is to hand the reader a MessageFormat, mirroring the writer. I decide against it because the format describes what the sender chose, and the receiver would have to know that choice separately from the data. If the two disagree, a switched-on field that is absent from the object would again be overwritten with a fallback. The object itself already says which keys it has, so asking it is both simpler and safer.

For presence I use isNull and not has. isNull is true both for a missing key and for an explicit null, and the explicit null matters: on Android, optString turns JSON null into the four-letter text "null", so a test with has would write that word into the held message. Take an object with Text set to an empty string and CreatedDate set to null. The present lines store the empty text, then pass the string "null" on to covertStringToDate, because it is not empty. In the new update path the empty text is stored, since it is a real value and the only way to clear a text, while CreatedDate keeps what the message had. The full reader still treats an explicit null as it does today; changing that is a separate question.

The date needs its own care. An empty CreatedDate is already skipped, and I keep that test next to the presence test, so in an update an empty string and a null both leave the held date alone. The comment there speaks of the entity's own default, which stops being the whole truth when the entity is not new, so it has to speak of the current value. The comment on optInt needs the same treatment, because a missing Type reaches valueOf only when the flag is off. A Type that is present but not numeric still reads as 0 in both modes.

Two limits belong in the method's description. UpdateMessage does not compare the object's Id with that of the message; if an Id is present it is assigned, so pairing the two is the caller's duty. Also, the fields are assigned one after another with the date last, so a date that fails to parse leaves the earlier fields already changed. For a new entity this is harmless because it is thrown away. For a held one it is a real effect, and the caller should know about it.

Existing callers must not notice anything. The message list and history screens read a forwarded message with DeserializeMessage and write it again, and several calls fetch pages through DeserializeMessages. The signatures stay, the list reader still calls the single one for each element, and with the flag off the same assignments happen in the same order, with the same fallbacks and the same exceptions.

A test should pin both sides. For the full reader, an object with only an Id must still give empty Text and AttachmentsJson and the type for 0. For the update, I would fill a message completely, apply an object with Text alone, and check every other field; then apply null for each key and expect no change, and an empty Text and expect it cleared. One case with a valid CreatedDate should show that an update yields the same local time as a full read of that string.

@@ -4,7 +4,8 @@
  * variant wraps those objects in an array. Reading builds entities from org.json objects, and the
  * list variant calls the single-object reader for each element. The message type travels as its
  * integer form both ways, and the created date is parsed and shifted from UTC to local time on
- * read.
+ * read. An object that holds only some of the fields can also be read onto an existing entity,
+ * which then keeps its values for the others.
  */
 package com.solrorix.tupinche.talktime.serializations;
 
@@ -25,7 +26,8 @@
 public class MessageSerializer {
     /**
      * Writes one complete object, so the writer must already be where a value is expected, such as
-     * after name() or inside an array.
+     * after name() or inside an array. A field switched off in the format is left out entirely;
+     * UpdateMessage can read such a partial object without resetting the fields it lacks.
      */
     public static void SerializeMessage(JsonWriter jsonWriter, MessageEntity message, MessageFormat format) {
         jsonWriter.beginObject();
@@ -58,20 +60,44 @@
 
     public static MessageEntity DeserializeMessage(JSONObject jsonMessage) throws Exception {
         MessageEntity message = new MessageEntity();
-        message.Id = JsonUtility.optGuid(jsonMessage, "Id");
-        message.TalkId = JsonUtility.optGuid(jsonMessage, "TalkId");
-        message.CreatorUserId = JsonUtility.optGuid(jsonMessage, "CreatorUserId");
-        // optInt yields 0 when Type is missing or not numeric, and that 0 is what valueOf
-        // receives.
-        message.Type =MessageType.valueOf(jsonMessage.optInt("Type"));
-        message.Text=jsonMessage.optString("Text");
-        message.AttachmentsJson= jsonMessage.optString("AttachmentsJson");
+        ReadFields(jsonMessage, message, false);
+        return message;
+    }
+
+    /**
+     * Applies an object that may hold only some of the fields to a message that already has
+     * values. A field that is missing or JSON null keeps its current value, while an empty Text or
+     * AttachmentsJson counts as a value and replaces it. The Id is not compared, so the caller has
+     * to pass the message the object belongs to. If this throws, fields read before the failure
+     * stay changed.
+     */
+    public static void UpdateMessage(JSONObject jsonMessage, MessageEntity message) throws Exception {
+        ReadFields(jsonMessage, message, true);
+    }
+
+    /**
+     * With onlyPresent off, a missing field other than CreatedDate is assigned its fallback value.
+     */
+    private static void ReadFields(JSONObject jsonMessage, MessageEntity message, boolean onlyPresent) throws Exception {
+        if (ShouldRead(jsonMessage, "Id", onlyPresent))
+            message.Id = JsonUtility.optGuid(jsonMessage, "Id");
+        if (ShouldRead(jsonMessage, "TalkId", onlyPresent))
+            message.TalkId = JsonUtility.optGuid(jsonMessage, "TalkId");
+        if (ShouldRead(jsonMessage, "CreatorUserId", onlyPresent))
+            message.CreatorUserId = JsonUtility.optGuid(jsonMessage, "CreatorUserId");
+        // optInt yields 0 when Type is not numeric, or is missing while onlyPresent is off, and
+        // that 0 is what valueOf receives.
+        if (ShouldRead(jsonMessage, "Type", onlyPresent))
+            message.Type = MessageType.valueOf(jsonMessage.optInt("Type"));
+        if (ShouldRead(jsonMessage, "Text", onlyPresent))
+            message.Text = jsonMessage.optString("Text");
+        if (ShouldRead(jsonMessage, "AttachmentsJson", onlyPresent))
+            message.AttachmentsJson = jsonMessage.optString("AttachmentsJson");
         String createdDate=jsonMessage.optString("CreatedDate");
-        // A missing or empty CreatedDate is not parsed and leaves the entity's own default in
-        // place.
-        if(!TextUtils.isEmpty(createdDate))
+        // A missing or empty CreatedDate is not parsed and leaves the entity's current value in
+        // place, which for a new entity is its own default.
+        if (ShouldRead(jsonMessage, "CreatedDate", onlyPresent) && !TextUtils.isEmpty(createdDate))
             message.CreatedDate= DateTimeUtility.convertUtcToLocal( DateTimeUtility.covertStringToDate(createdDate));
-        return message;
     }
 
     public static ArrayList<MessageEntity> DeserializeMessages(JSONArray messages) throws Exception {
@@ -86,5 +112,11 @@
         return messageList;
     }
 
+    private static boolean ShouldRead(JSONObject jsonMessage, String name, boolean onlyPresent) {
+        // isNull is true for a missing key as well as for an explicit null, which optString would
+        // otherwise turn into the text "null".
+        return !onlyPresent || !jsonMessage.isNull(name);
+    }
+
 
 }
